showOrHideTextView repeats the same "hide the label" code in three separate branches, and its early returns make the actual rule (show the install text only when there is some) hard to follow. Simplify it so the hide path exists once. The visible behaviour must stay exactly the same.

Today showOrHideTextView nests three conditions. The outer one is SystemUtils.isVivoPhone(). Inside it, aDItemData must be non-null, and then the installText computed from the ad config must be non-empty. Each of the three failure paths hides both mTvLayout and mTextView with the same pair of setVisibility(8) calls. Only the innermost success path calls setText. So the real rule is simple: work out the install text, show it if there is any, otherwise hide the label. That rule is buried under duplicated branches and return statements.

I want to split the method into two parts. The first part decides what the text is: a private helper that returns the install text, or null when there is none. The second part acts on that answer exactly once. The helper keeps the original checks unchanged: a null item yields nothing, isAppInstalled is still computed only for non-web, non-rpk ads, and the same exclusions apply (installed, web, rpk, appointment, not AdItemDataUtil.isVivo, or a null adConfig). I considered collapsing everything into one long ternary inside showOrHideTextView. That would mix the device check, the null check and the config checks into one unreadable expression, so a helper is clearer. The device check stays in the caller because it guards whether the helper is consulted at all. The order of evaluation is unchanged.

The "nothing to show" result becomes null instead of an empty string. It only feeds TextUtils.isEmpty, which treats both the same, and adConfig.getInstallText() could already return null, so that case is handled identically. Some examples:
- On a non-vivo device, both versions hide mTvLayout and mTextView.
- On a vivo device with a null item, which the reward view passes when showText is false, both versions hide the label.
- On a vivo device with an uninstalled app ad whose vivo config carries a non-empty install text, both versions call setText with that text and leave visibility untouched.

A test should pin these three cases. It should also cover an installed app and an appointment ad, where the label must be hidden.

@@ -106,26 +106,22 @@
     }
 
     public void showOrHideTextView(ADItemData aDItemData, Context context) {
-        if (SystemUtils.isVivoPhone()) {
-            if (aDItemData != null) {
-                AppAdInfo normalAppInfo = aDItemData.getNormalAppInfo();
-                boolean isAppInstalled = (aDItemData.isWebAd() || aDItemData.isRpkAd()) ? false : CommonHelper.isAppInstalled(context, normalAppInfo == null ? "" : normalAppInfo.getAppPackage());
-                AdConfig adConfig = aDItemData.getAdConfig();
-                String installText = (isAppInstalled || aDItemData.isWebAd() || aDItemData.isRpkAd() || aDItemData.isAppointmentAd() || !AdItemDataUtil.isVivo(adConfig) || adConfig == null) ? "" : adConfig.getInstallText();
-                if (!TextUtils.isEmpty(installText)) {
-                    this.mTextView.setText(installText);
-                    return;
-                } else {
-                    this.mTvLayout.setVisibility(8);
-                    this.mTextView.setVisibility(8);
-                    return;
-                }
-            }
+        String installText = SystemUtils.isVivoPhone() ? getInstallText(aDItemData, context) : null;
+        if (!TextUtils.isEmpty(installText)) {
+            this.mTextView.setText(installText);
+        } else {
             this.mTvLayout.setVisibility(8);
             this.mTextView.setVisibility(8);
-            return;
         }
-        this.mTvLayout.setVisibility(8);
-        this.mTextView.setVisibility(8);
+    }
+
+    private String getInstallText(ADItemData aDItemData, Context context) {
+        if (aDItemData == null) {
+            return null;
+        }
+        AppAdInfo normalAppInfo = aDItemData.getNormalAppInfo();
+        boolean isAppInstalled = (aDItemData.isWebAd() || aDItemData.isRpkAd()) ? false : CommonHelper.isAppInstalled(context, normalAppInfo == null ? "" : normalAppInfo.getAppPackage());
+        AdConfig adConfig = aDItemData.getAdConfig();
+        return (isAppInstalled || aDItemData.isWebAd() || aDItemData.isRpkAd() || aDItemData.isAppointmentAd() || !AdItemDataUtil.isVivo(adConfig) || adConfig == null) ? null : adConfig.getInstallText();
     }
 }
